After the system kills the app during proctoring, the foreground service comes back alone and shows its ongoing recording notification although nothing records. A start that fails to reach the foreground also leaves the service running uselessly. The service should persist in neither case, so candidates aren't misled.

The service exists to keep the process in the foreground while proctoring records video. Today onStartCommand ends with START_STICKY whatever happened before it, and the catch around the notification work discards every exception. The first asks the system to recreate the service after its process is killed; the second treats a failed startForeground as if it had worked.

Recreation is wrong here because a recording cannot outlive the process that was making it. The service is started with an intent built from an activity in the recorder callback, so recording is probably driven from there, and nothing in this command resumes it. Take a kill in the middle of a recording: under the present lines the system later calls onStartCommand with a null intent, the command never reads it, and the ongoing notification returns over no recording. With START_NOT_STICKY there is no such call, and the service stays down until the app starts it again. I could keep the sticky result and stop on a null intent, but that recreates a process just to shut it down.

The failure path has the same flaw in another form. Suppose startForeground throws a SecurityException because the camera type is not permitted: now the exception vanishes and the service remains started without foreground standing. Calling stopSelf(startId) in the catch ends it. I prefer that to the plain stopSelf() because a newer start command that is already queued then still gets its turn. If the service was launched through startForegroundService, the platform objects to a missing startForeground whether or not the service stops, so this does not rescue that case; it only avoids a pointless leftover.

A successful start still reaches startForeground as before. The header comment describes the swallowed exception and the sticky result, so it has to follow. A test should pin START_NOT_STICKY for a normal start, and for a start whose startForeground throws, the same result plus a self-stop for that start id.

@@ -2,8 +2,9 @@
  * Keeps a foreground service running while proctoring records video, with an ongoing
  * low-importance notification whose tap opens ProctorModeActivity. Each start command makes sure
  * the notification channel exists on API 26 and above, builds the notification and calls
- * startForeground. On API 29 and above it declares the camera service type. Any exception along
- * that path is swallowed, and the command still returns START_STICKY.
+ * startForeground. On API 29 and above it declares the camera service type. If any exception
+ * occurs along that path, the service stops itself for that start. The command always returns
+ * START_NOT_STICKY, so the notification does not come back by itself after the process is killed.
  */
 package com.peltavan.android.full.user.proctor.ui;
 
@@ -78,9 +79,15 @@
             } else {
                 startForeground(NOTIFICATION_ID, nb.build());
             }
-        } catch (Exception ignore) {}
-        // START_STICKY asks the system to recreate the service if it is killed; onStartCommand
-        // never reads the intent, so a null intent on restart is harmless.
-        return START_STICKY;
+        } catch (Exception e) {
+            // Without the foreground state this service protects nothing, so end this start rather
+            // than leave a plain background service behind. Passing startId lets a newer start
+            // command that is already queued still run.
+            stopSelf(startId);
+        }
+        // A recording does not survive its process being killed. A recreated service would only
+        // bring back the notification with nothing being recorded, so the system must not restart
+        // it; the next recording starts it again explicitly.
+        return START_NOT_STICKY;
     }
 }
